The settled-strategy rows show the profit or loss exactly as the server sends it. Gains such as "8.3" carry no plus sign, and the number of decimals varies from row to row, so a column of amounts is hard to scan and gains are told apart from losses only by colour. Screens that use this row should be able to choose a tidy display instead: two fixed decimals and an explicit "+" for gains. Screens that do not opt in must keep showing the raw string exactly as they do today.

Today setData takes getFinalProfitLossAmount() and writes it straight into gold_end_money as "" + finalProfitLossAmount. It then parses the same string with Double.parseDouble, only to pick the colours: green text and the green marker below zero, red otherwise. The number therefore reaches the user in whatever form the server produced it. "8.3", "8.30" and "12" can sit in adjacent rows, and a gain has no sign, so colour is the only cue. Telling a gain from a loss by colour alone is weak for anyone who cannot easily tell red from green.

The holder already does the parse it needs, so it can also produce a formatted amount from the resulting double. The open question is whether the formatted form should replace the raw one for everyone. I would rather not change the default. The raw string may carry precision the server means to show, and the settled-strategies fragment builds the holder with the two-argument constructor. So the cleanest shape is a second constructor that takes a boolean choosing the signed, fixed-decimal display. The existing constructor delegates to it with false, and that call in the fragment keeps compiling and behaving as it does now.

An alternative is a setter the adapter calls after construction. The holder is created per row by the adapter, though, and a constructor argument makes the choice explicit at the one place rows are built. It also cannot be forgotten on a recycled row. The flag sits in a field next to mActivity so setData can read it on every bind.

In setData I keep the original setText of the raw string exactly where it is. Then I store the parsed double in a local, use it for the colour test and, only when the flag is on, overwrite the text with the formatted value. Ordering it this way means that with the flag off nothing changes, not even what happens when the string is null or non-numeric. The raw text is still set first and parseDouble still throws at the same point. I keep the existing comment about that throw accurate and move the parse into a named local, so the colour condition reads amount < 0 rather than parsing inline.

The formatting lives in a small private static helper. It uses String.format with Locale.US and "%.2f", so the decimal separator stays a dot whatever language the device uses. This matters because the raw strings use a dot as well, and a comma would make formatted rows disagree with unformatted ones. It prefixes "+" only when the amount is greater than zero. Negative values already carry their minus sign from the formatter, and zero stays unsigned. One subtle case is negative zero. A server string of "-0" parses to -0.0, which the formatter would render as "-0.00" while the colour test shows it red, because -0.0 < 0 is false. I normalise any value equal to zero to plain 0 before formatting, so "-0" shows "0.00" in red, consistent with "0".

A tiny positive value such as "0.001" becomes "+0.00" in red. That is slightly odd, but it is consistent with the colour rule, which also treats it as a gain, so the sign and the colour never contradict each other. A tiny negative value such as "-0.004" formats as "-0.00" and is green, again consistent.

Under the present lines, "8.3" shows as "8.3" in red and "-12.5" as "-12.5" in green. With the new lines and the flag off, both look exactly the same. With the flag on, "8.3" shows "+8.30" in red, "-12.5" shows "-12.50" in green, and "0" shows "0.00" in red. The only new import is java.util.Locale.

A test should pin down formatSignedAmount on positive, negative, zero, negative zero and rounding inputs such as 8.305. For the holder itself, it should check that the two-argument constructor leaves the text identical to the raw string, and that the three-argument constructor with true produces the signed form while the colours stay unchanged. The fragment can opt in later by passing true, and that is left for whoever owns that screen.

@@ -20,6 +20,8 @@
 import com.welvovan.jycl.bean.GameOrGoldOverBean;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Locale;
+
 public class GoldEndViewHolder extends BaseViewHolder<GameOrGoldOverBean.DataBeanX.DataBean> {
 
     /**
@@ -27,6 +29,11 @@
      * screen from this activity.
      */
     private Activity mActivity;
+    /**
+     * When true, the amount is shown with two decimals and an explicit "+" for gains, e.g. "+8.30".
+     * When false, the amount string is shown exactly as received.
+     */
+    private boolean mSignedAmount;
     private LinearLayout gold_end_sign;
     private LinearLayout gold_end_ll;
     private TextView gold_end_name;
@@ -36,8 +43,17 @@
     private TextView gold_end_money;
 
     public GoldEndViewHolder(ViewGroup parent, Activity activity) {
+        this(parent, activity, false);
+    }
+
+    /**
+     * @param signedAmount whether to show the amount with two decimals and an explicit "+" for
+     *                     positive values instead of the raw string
+     */
+    public GoldEndViewHolder(ViewGroup parent, Activity activity, boolean signedAmount) {
         super(parent, R.layout.gold_end_fragment_holder_recy);
         mActivity = activity;
+        mSignedAmount = signedAmount;
         gold_end_sign = $(R.id.gold_end_sign);
         gold_end_ll = $(R.id.gold_end_ll);
         gold_end_name = $(R.id.gold_end_name);
@@ -54,7 +70,11 @@
         // The amount string is parsed as a double, so a null or non-numeric value throws here. A
         // negative value such as "-12.5" gets green text and the green marker; zero and positive
         // values such as "0" or "8.3" get red.
-        if (Double.parseDouble(finalProfitLossAmount) < 0) {
+        double amount = Double.parseDouble(finalProfitLossAmount);
+        if (mSignedAmount) {
+            gold_end_money.setText(formatSignedAmount(amount));
+        }
+        if (amount < 0) {
             gold_end_money.setTextColor(Color.parseColor("#00A427"));
             gold_end_sign.setBackgroundResource(R.drawable.gold_end_green_sign_shape);
         } else {
@@ -79,5 +99,18 @@
         });
     }
 
+    /**
+     * Formats a settled amount with two decimals and an explicit sign, so 8.3 becomes "+8.30",
+     * -12.5 becomes "-12.50" and 0 (or -0) becomes "0.00". Locale.US keeps the decimal point a
+     * dot whatever the device language is.
+     */
+    private static String formatSignedAmount(double amount) {
+        if (amount == 0) {
+            amount = 0d;
+        }
+        String text = String.format(Locale.US, "%.2f", amount);
+        return amount > 0 ? "+" + text : text;
+    }
+
 
 }
